Registration sends the driver's form exactly as typed, so stray leading or trailing spaces in names, email, phone numbers, ID number, plates or city reach the server. A padded city id even stops registration altogether. Surrounding whitespace should be removed before the form is sent and stored. The password should stay exactly as typed.

Today submitRegistration reads every field straight from the caller's bundle. It reads them when it builds the params list, and again in storeRegistrationData, which fills pendingRegistration. Nothing trims the values. A name typed as "Ana " goes out with its trailing space, and the same padded value is what onRegistered later hands to the view. The city id is worse. storeRegistrationData runs Integer.parseInt on it, and parseInt rejects whitespace. So a city_id of " 7" throws NumberFormatException before the service is started, and the view gets no callback.

I want to clean the form once, at the top of the else branch, and let every later read use the cleaned values. I will reassign the bundle parameter to a trimmed copy. The encoding branches, the params entries and storeRegistrationData all keep reading from bundle as they do now, so none of them need to change. I considered trimming each local variable next to its params.add line. That would leave storeRegistrationData reading the raw values, so the stored copy and the sent values would disagree. I also considered writing the trimmed values back into the caller's bundle, but the activity owns that bundle, and changing it behind its back would be surprising. Copying with new Bundle(bundle) avoids that.

The copy trims firstname, lastname, email, cedula, phone, phone_number_2, plates and city_id. It trims a value only when getString returns non-null. An absent field stays absent, so today's behaviour is unchanged for it: a missing name still throws NullPointerException in the encoding step, and a missing phone_number_2 still goes out as the text "null". The password is left out on purpose, because spaces can be part of it. Interior spaces, such as a two-word surname, are kept, since trim only touches the ends. The params format, the endpoint and the method code are untouched.

Take firstname "Ana " and city_id " 7". Now, the FIRST_NAME entry would carry "Ana ", but parseInt fails on " 7", so nothing is sent. With the change, the entry carries "Ana" and pendingRegistration gets city 7. A test should check three things: padded fields arrive trimmed in both the params and pendingRegistration, the password keeps its spaces, and the caller's bundle still holds the original text.

@@ -161,6 +161,8 @@
         if (bundle == null) {
             Log.e(TAG, "ERROR");
         } else {
+            // Everything below, including the stored copy, reads the trimmed form.
+            bundle = trimmedCopy(bundle);
             String serviceUrl = "https://api.rydo.example/api/v3/driver/" + registerPath;
             ArrayList<String> params = new ArrayList<String>();
             String email = bundle.getString("email");
@@ -229,6 +231,24 @@
                 Integer.parseInt(bundle.getString("city_id")));
     }
 
+    /**
+     * Returns a copy of the form with surrounding whitespace removed from its text fields, so
+     * stray spaces reach neither the server nor pendingRegistration. The password is kept as
+     * typed, absent fields stay absent, and the caller's bundle is not changed.
+     */
+    private static Bundle trimmedCopy(Bundle bundle) {
+        Bundle form = new Bundle(bundle);
+        String[] keys = {"firstname", "lastname", "email", "cedula", "phone",
+                "phone_number_2", "plates", "city_id"};
+        for (String key : keys) {
+            String value = form.getString(key);
+            if (value != null) {
+                form.putString(key, value.trim());
+            }
+        }
+        return form;
+    }
+
     private String getDeviceKey() {
         // Reads the same stored device id that LoginController sends at check-in.
         return AppPreferences.getDeviceId(activity.getApplicationContext());
